When the dashboard has no features and a support address is configured, the member only sees that address in a toast. The text is gone before most people can note it down, and nothing in it can be tapped or selected, so the one useful hint on an empty dashboard is hard to act on.

Keep this message on screen until the member dismisses it, let them start an email by tapping the address, and let them copy it. Without a support address, or where no live activity is available, the short toast should remain as it is.

Today `showEmptyFeatures` does one thing for every input: it picks a text and passes it to `toaster.show`. With a null or empty `supportEmail` the text is `dashboard_no_features`, otherwise it is `dashboard_no_features_contact_S` formatted with the address. The second text asks the member to do something, but a toast disappears by itself and accepts no taps. The member would have to memorise the address. The cause is the choice of widget, not the wording, so the existing strings can stay.

The presenter passes the configured support address, while the content adapter always passes null. Only the presenter's path should therefore change, and the signature can stay as it is. The null or empty case comes first in the function and returns after the same toast as now, so the adapter gets what it gets today.

For the address case I want a platform `AlertDialog`, because it stays until the member dismisses it and can carry actions. A longer toast would still vanish and still could not be tapped. Sending the member straight to a mail app would take them off the dashboard without asking, and they might miss the explanation. The dialog message is the same formatted string, and the buttons use the platform labels `android.R.string.ok` and `android.R.string.copy`, so no new text has to be written or translated.

To make the address tappable I run `Linkify` with `EMAIL_ADDRESSES` over a `SpannableString` of the message and give the message view a `LinkMovementMethod`. The movement method has to be set after `show()`, since the message view does not exist before that. An alternative is to let the OK button open a mail composer, but a button that only says OK should not do that. The platform link span handles a missing mail app quietly, so a tap then does nothing visible. This is one reason for the copy action; the other is a member who writes from a different device.

A dialog needs a live activity, which a toast does not. `close` already treats `viewContext` as something that may not be an `Activity`, so I use the same safe cast here. If the cast gives null, or the activity is finishing or destroyed, showing a dialog could throw, and the function falls back to the toast with the contact text. That is exactly the present behaviour for those cases.

The dialog also brings state. The presenter probably reports an empty dashboard again after each reload, and without care the dialogs would stack up. I keep the last one in `supportDialog` and dismiss it before showing the next. `close` dismisses it too, so that its window does not outlive the activity being finished. Destruction by another route, such as a rotation, does not pass through `close`; the platform then removes the window and logs a leak, and whether the base view offers a better hook for that still has to be checked.

Some inputs make the difference concrete. For null and for "", both the present and the new lines show the `dashboard_no_features` toast. For a well-formed address, the present lines show a passing toast with the contact text, while the new lines show a dialog with that text, the address as a link, and the OK and Copy buttons. For a badly configured value such as "support", `Linkify` finds no address, so the dialog has no link, but Copy still puts "support" on the clipboard.

A test should pin down that null and "" lead to the plain toast and no dialog, and that an address with a running activity leads to a dialog and no toast. It should also check that an address with a finishing activity leads to the contact toast. Further cases are that Copy places exactly the passed address on the clipboard, that a second call leaves only one dialog showing, and that `close` dismisses it. The tests that need a dialog probably have to run with Robolectric or on a device.

@@ -1,7 +1,15 @@
 package com.tortevo.mobile.dashboard.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -26,6 +34,8 @@
      */
     var authorizationNavigation: IAuthorizationNavigation? = null
 
+    private var supportDialog: AlertDialog? = null
+
     fun openFeature(feature: Feature) {
         start(FeatureIntentHelper.getIntent(viewContext, feature.type(), feature.id()))
     }
@@ -43,11 +53,22 @@
         }
     }
 
+    /**
+     * Tells the member that there are no features. With a support address the message stays on the
+     * screen, so that the member can write to the address or copy it.
+     */
     fun showEmptyFeatures(supportEmail: String?) {
-        toaster.show(
-            if (supportEmail.isNullOrEmpty()) getString(R.string.dashboard_no_features)
-            else getString(R.string.dashboard_no_features_contact_S, supportEmail)
-        )
+        if (supportEmail.isNullOrEmpty()) {
+            toaster.show(getString(R.string.dashboard_no_features))
+            return
+        }
+        val message = getString(R.string.dashboard_no_features_contact_S, supportEmail)
+        val activity = viewContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            toaster.show(message)
+        } else {
+            showSupportDialog(activity, message, supportEmail)
+        }
     }
 
     fun showExpiredServices(serviceNames: List<String>) {
@@ -60,7 +81,28 @@
     }
 
     fun close() {
+        supportDialog?.dismiss()
+        supportDialog = null
         (viewContext as? Activity)?.finish()
+    }
+
+    private fun showSupportDialog(activity: Activity, message: CharSequence, supportEmail: String) {
+        val linkedMessage = SpannableString(message)
+        Linkify.addLinks(linkedMessage, Linkify.EMAIL_ADDRESSES)
+        supportDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(linkedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportEmail(supportEmail) }
+            .show()
+        // The message view exists only once the dialog is shown; without this links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        supportDialog = dialog
+    }
+
+    private fun copySupportEmail(supportEmail: String) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
     }
 
     private fun start(intent: Intent?) {
